NineCityToolbar declares attributes for its deposit, balance, exit and sound texts, but setting them in a layout file has no effect. When a toolbar is built with a style argument, the sound text overwrites the exit caption, any omitted text is blanked, and the style itself is ignored.

Texts given in a layout or style should appear in the right area, with the balance sized to fit and shown as written. Omitted texts should keep the toolbar's defaults. The sound text should also serve screen readers. Screens also need to read and change the three captions from code at runtime.

The toolbar looks configurable from XML, because init reads nctDepositText, nctBalanceText, nctExitText and nctSoundText. In practice none of them works from a layout file. LayoutInflater creates a custom view through the constructor that takes a Context and an AttributeSet, and that constructor calls init(context, null). The attribute block is guarded by a check that attributeSet is not null, so for an inflated toolbar it never runs.

The constructors with three and four parameters do pass the attribute set, so the block runs there, but its last two assignments are both to exitText. The second one reads nctSoundText, so the sound text always replaces the exit text. With nctExitText set to "Leave" and nctSoundText set to "Music", the exit caption becomes "Music". If nctSoundText is omitted, getString returns null and the exit caption is cleared, even though "Leave" was supplied.

The same null problem affects every omitted attribute in that block, because the result of getString is assigned unconditionally. A toolbar that sets only nctExitText loses its deposit and balance texts. So passing the attribute set through from the second constructor is not enough on its own: it would let layouts reach this code, but would also expose them to blank captions and a wrong exit text. The constructor and the block have to change together.

For the constructors, I forward what each one receives. The second passes attributeSet, the third also passes defStyleAttr, and the fourth also passes defStyleRes. The function init gets both style parameters with a default of 0, so the constructor that takes only a Context can keep its present call. Today the style arguments reach the superclass but never the call to obtainStyledAttributes, so a style that defines these texts is ignored.

I drop the null check around the attribute block. obtainStyledAttributes accepts a null set, and a toolbar built in code with a default style should still get the texts of that style. With no set and no style, the four lookups normally return null and the layout texts remain. The one exception is a theme that defines these attributes directly, in which case its values apply, which is the usual platform behaviour.

Each value is applied only when getString returns something other than null. This separates an omitted attribute from an empty one: nctDepositText="" still blanks the deposit caption on purpose, while leaving it out keeps the text of the inflated layout. I prefer this to fallback strings in the class, because the layout already holds the defaults and a second copy could drift from it. The TypedArray is also never recycled today, so I put the reads in a try block and recycle the array in finally.

The sound text needs a real destination. The class holds soundBtn, which is a RelativeLayout, but no text view for it. I do not want to assume a resource id for such a view, so I search the children of soundBtn for the first TextView, going into nested groups as well. The sound area may hold nothing but an icon, so the result is nullable.

The sound caption is therefore written to that TextView when one exists, and always to the contentDescription of soundBtn. An icon-only button then still gives a screen reader something useful, and a labelled button does not keep an outdated description after its caption changes. If an icon-only area should display the words visibly, that is a decision for the layout, and I would not create a view from this class to force it.

Captions also have to be changeable after construction, for example when a screen offers the sound button under another name. I expose the deposit, exit and sound captions as properties, in the same way as userName. They keep no backing field: each getter reads the view, so the value is correct whether the text came from the layout, an attribute or an assignment. The attribute code assigns through the same properties, which leaves one write path per caption and makes a mix-up like the one between exit and sound harder to repeat.

The balance needs more care. Its setter runs removeDot and formatMoney and then picks the font size, whereas the attribute path writes the text without touching the size, so a long balance from XML would keep whatever size the layout gives. I move the two view writes into one small function that sets text and size together, and both paths use it.

I do not send the XML balance through the balance property itself. An attribute may hold a placeholder such as "--", and I have no assurance that formatMoney accepts text that is not a number. A failure there would break inflation of the whole screen. The attribute text is therefore shown as written, and only its size is computed. It still has to be checked that getBalanceTextSize accepts any string, which is probably so if it goes by length.

One consequence is that balance still returns an empty string until it is first assigned, even if nctBalanceText is on screen. The present comment says that reading balance returns what is shown, so I narrow it to cover assigned values only. Making the getter read the view would align the two, but it would also change what callers get before the first assignment, and nothing here calls for that.

Existing users keep working. LobbyActivity implements OnFuncListener, whose methods I leave alone, and the generated binding only refers to the toolbar by type. The visible difference for the lobby is that any of these attributes already present on its toolbar tag begin to take effect. That layout should be checked for leftover values that nobody has seen on screen before.

A test should inflate a toolbar from XML rather than call a constructor with a style argument, because inflation is the path that fails today. With nctExitText="Leave" and nctSoundText="Music", it should find "Leave" in the exit caption and "Music" in the sound caption, with the deposit caption equal to the layout default. Further cases should cover an explicitly empty attribute, a text supplied only by a style, a balance attribute whose size matches getBalanceTextSize, and a caption reassigned after construction.

@@ -4,13 +4,16 @@
  * balance, userName and avatarIndex properties write each assignment straight into the matching
  * child view, so they depend on init having already filled the lateinit view fields, which every
  * constructor does. The listener can be set at any time, and taps that arrive before it is set are
- * dropped.
+ * dropped. The deposit, exit and sound captions and the first balance text can be given as layout
+ * attributes or through a style; a text that is not given keeps the default of the inflated
+ * layout. The captions can also be changed later through their properties.
  */
 package com.evroria.ninecity.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,7 +37,7 @@
         context,
         attributeSet
     ) {
-        init(context, null)
+        init(context, attributeSet)
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,7 +45,7 @@
         attributeSet,
         defStyleAttr
     ) {
-        init(context, attributeSet)
+        init(context, attributeSet, defStyleAttr)
     }
 
     constructor(
@@ -51,7 +54,7 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attributeSet, defStyleAttr, defStyleRes) {
-        init(context, attributeSet)
+        init(context, attributeSet, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -82,11 +85,17 @@
 
     private lateinit var soundBtn: RelativeLayout
 
+    /**
+     * First text view inside the sound area, or null when that area only holds an icon.
+     */
+    private var soundText: TextView? = null
+
     private lateinit var profileImg: ImageView
 
     /**
-     * The backing field keeps the formatted string, not the raw input, so reading balance returns
-     * what is shown on screen.
+     * The backing field keeps the formatted string, not the raw input, so after an assignment
+     * reading balance returns what is shown on screen. A text from nctBalanceText is only
+     * displayed; balance stays empty until it is assigned.
      */
     var balance: String = ""
         get() {
@@ -97,9 +106,7 @@
             // final string, so the text and its size always come from the same value.
             val showString = value.removeDot().formatMoney()
             field = showString
-            balanceText.text = showString
-            balanceText.textSize = showString.getBalanceTextSize()
-
+            showBalanceText(showString)
         }
 
     var userName: String = ""
@@ -125,7 +132,45 @@
             profileImg.setImageResource(ProfileImageHelper.getAvatarDrawableByIndex(field))
         }
 
-    private fun init(context: Context, attributeSet: AttributeSet?) {
+    /**
+     * The captions have no backing field: reading one returns what its view holds, whether that
+     * came from the layout, an attribute or an earlier assignment.
+     */
+    var depositCaption: CharSequence
+        get() {
+            return depositText.text
+        }
+        set(value) {
+            depositText.text = value
+        }
+
+    var exitCaption: CharSequence
+        get() {
+            return exitText.text
+        }
+        set(value) {
+            exitText.text = value
+        }
+
+    /**
+     * Also used as the content description of the sound area, so that an area without a text view
+     * still has a caption for screen readers.
+     */
+    var soundCaption: CharSequence
+        get() {
+            return soundText?.text ?: soundBtn.contentDescription ?: ""
+        }
+        set(value) {
+            soundText?.text = value
+            soundBtn.contentDescription = value
+        }
+
+    private fun init(
+        context: Context,
+        attributeSet: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) {
         // Attaching to this view makes the inflated children its own children, which the
         // findViewById calls below rely on.
         LayoutInflater.from(context)
@@ -140,22 +185,28 @@
         balanceBtn = findViewById(R.id.rlBalance)
         exitBtn = findViewById(R.id.layoutExit)
         soundBtn = findViewById(R.id.layoutSound)
+        soundText = findCaptionView(soundBtn)
         profileImg = findViewById(R.id.ivUserAvatar)
-        // Only applies when an attribute set is given; otherwise the texts keep their layout
-        // defaults, and a missing attribute makes getString return null, which clears that text.
-        if (attributeSet != null) {
-            val array = context.obtainStyledAttributes(
-                attributeSet,
-                R.styleable.NineCityToolbar
-            )
-            depositText.text =
-                array.getString(R.styleable.NineCityToolbar_nctDepositText)
-            balanceText.text =
-                array.getString(R.styleable.NineCityToolbar_nctBalanceText)
-            exitText.text =
-                array.getString(R.styleable.NineCityToolbar_nctExitText)
-            exitText.text =
-                array.getString(R.styleable.NineCityToolbar_nctSoundText)
+        // A missing attribute makes getString return null, and that text then keeps its layout
+        // default. An attribute that is set to an empty string clears the text.
+        val array = context.obtainStyledAttributes(
+            attributeSet,
+            R.styleable.NineCityToolbar,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            array.getString(R.styleable.NineCityToolbar_nctDepositText)
+                ?.let { depositCaption = it }
+            // Shown as written, because the attribute may hold a placeholder and not an amount.
+            array.getString(R.styleable.NineCityToolbar_nctBalanceText)
+                ?.let { showBalanceText(it) }
+            array.getString(R.styleable.NineCityToolbar_nctExitText)
+                ?.let { exitCaption = it }
+            array.getString(R.styleable.NineCityToolbar_nctSoundText)
+                ?.let { soundCaption = it }
+        } finally {
+            array.recycle()
         }
 
         exitBtn.setNineCityOnClickedListener {
@@ -188,4 +239,32 @@
         mCallback = callback
     }
 
+    /**
+     * Sets the balance text together with the font size that fits it.
+     */
+    private fun showBalanceText(text: String) {
+        balanceText.text = text
+        balanceText.textSize = text.getBalanceTextSize()
+    }
+
+    /**
+     * Returns the first text view below parent, searching nested groups too, or null if there is
+     * none.
+     */
+    private fun findCaptionView(parent: ViewGroup): TextView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is TextView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val nested = findCaptionView(child)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
 }
